When a radio group is used to pick a visibility scope, the choice is always saved under one fixed preference name, and anything unrecognised is always saved as "everyone". A second scope setting in the same preferences would overwrite the first, and a screen that needs a narrower default cannot have one. Let whoever sets up the listener choose both the preference name and the fallback scope. It should also be possible to have no fallback, so that an unrecognised choice leaves nothing stored under that name. Existing listeners must keep saving exactly as they do now.

The part of onCheckedChanged that saves a scope has two decisions baked into it. The local str is the literal "everyone", and it is what gets used when the checked button's tag cannot be turned into a known scope. The local key is the literal "pending_scope", and it is the only name ever passed to putString. The caller supplies the SharedPreferences through target, but has no say in where inside it the value lands or what an unusable tag turns into.

That is fine while there is one scope picker per preferences file. With two radio groups sharing the same file, each change in one replaces the value saved by the other, because both write to "pending_scope". The only way around it today is a separate preferences file per group, which is a heavy price for one string. The fixed fallback is awkward for a different reason: "everyone" sounds like the widest audience, and a screen that wants to default to something narrower has no means of saying so.

I want both values to belong to the listener instance, set at construction, like mode and target already are. Two more final fields, scopeKey and fallbackScope, do that, and the saving code reads them in place of its literals. The literals move into two constants that serve as the defaults. The other route would be to pack key and fallback into some holder object handed in as target, since target is an Object that each mode casts for itself. That would force the saving code to tell a plain SharedPreferences from the holder, and the mistake would only show up at runtime as a failed cast. Typed constructor parameters are checked by the compiler.

The new constructor takes a SharedPreferences, a key and a fallback. It needs no mode argument, since a key and a fallback mean nothing to the other two modes, so it fixes the mode itself, much as the list constructor fixes mode 1. I use 2 for it, named by a constant. Having three parameters, it cannot be confused with either of the existing two-argument constructors, so no current call changes its meaning. SpaceView, for instance, builds its listener with itself and 0, and that still resolves to the constructor taking an Object and an int.

Both existing constructors have to assign the new fields because they are final, and they assign the defaults. For a listener created with preferences and a mode that saves the scope, the key is therefore still "pending_scope" and the fallback still "everyone". For the space and condition modes the two fields are filled in but play no part, which I note on the fields so nobody wonders about it.

Take a checked button whose tag is "xyz", assuming normalization finds nothing for it. Under the present lines str2 ends up as "everyone" and is written to "pending_scope", whatever the screen is about. With a listener built from the same preferences, "reply_scope" and "contacts", the same click writes "contacts" to "reply_scope" and leaves "pending_scope" alone. Built the old way, it still writes "everyone" to "pending_scope".

The fallback deserves a decision about null. SharedPreferences.Editor documents putString with a null value as equivalent to removing the key, so a null fallback naturally means that an unrecognised choice leaves nothing stored. That is a useful meaning, and it needs no extra branch, only a sentence in the constructor's comment. I also store a non-null fallback exactly as given, without running it through normalization: it comes from code and not from a layout tag, so the caller is responsible for passing a valid scope.

Clearing the group is not affected. The saving still sits inside the check that a view was found, so a cleared group writes nothing, with either the default or a custom key. The comment beside the fallback currently promises "everyone", which would no longer be true in general, so it has to speak of the configured fallback. The description at the top of the file should also mention that the key and fallback can be chosen.

A test should pin down four things: the two-argument form still writes "everyone" to "pending_scope" for an unknown tag; the new form writes its own fallback to its own key and does not touch "pending_scope"; a recognised tag is stored under the custom key and ignores the fallback; and a null fallback removes a previously stored value when the tag is unknown.

@@ -2,7 +2,8 @@
  * Reacts to a change in a radio group's checked button in one of three ways, chosen by mode: it
  * marks a SpaceView dirty and refreshes its controls, re-applies conditional visibility for a list
  * of conditions, or stores the chosen visibility scope in SharedPreferences. The constructor that
- * takes a list always uses mode 1.
+ * takes a list always uses mode 1. The constructor that takes preferences, a key and a fallback
+ * always stores the scope, under that key; the other constructors use the default key and fallback.
  */
 package com.dw.communication;
 
@@ -13,18 +14,44 @@
 import java.util.ArrayList;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int MODE_STORE_SCOPE = 2;
+    private static final String DEFAULT_SCOPE_KEY = "pending_scope";
+    private static final String DEFAULT_FALLBACK_SCOPE = "everyone";
+
     public final int mode;
     public final Object target;
+    // Only read when the listener stores a scope; the other modes ignore both.
+    private final String scopeKey;
+    private final String fallbackScope;
 
     public RadioCheckListener(MainActivity activity, ArrayList conditions) {
         int x = 1;
         this.mode = x;
         this.target = conditions;
+        this.scopeKey = DEFAULT_SCOPE_KEY;
+        this.fallbackScope = DEFAULT_FALLBACK_SCOPE;
     }
 
     public RadioCheckListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.scopeKey = DEFAULT_SCOPE_KEY;
+        this.fallbackScope = DEFAULT_FALLBACK_SCOPE;
+    }
+
+    /**
+     * Stores the chosen visibility scope under a key of the caller's choice.
+     *
+     * @param preferences   where the scope is stored
+     * @param scopeKey      the preference key to write
+     * @param fallbackScope the scope stored, exactly as given, when the checked button's tag is not
+     *                      a known scope; null removes the stored scope in that case
+     */
+    public RadioCheckListener(SharedPreferences preferences, String scopeKey, String fallbackScope) {
+        this.mode = MODE_STORE_SCOPE;
+        this.target = preferences;
+        this.scopeKey = scopeKey;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
@@ -49,8 +76,9 @@
                 // written.
                 if (view != null) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    String str = "everyone";
-                    // The checked button's tag holds the scope; unknown values are normalized, else fall back to everyone
+                    String str = this.fallbackScope;
+                    // The checked button's tag holds the scope; unknown values are normalized, else
+                    // the configured fallback is used
                     String str2 = String.valueOf(view.getTag());
                     // A button with no tag gives the text null rather than an empty string, so it
                     // goes through normalization instead of taking the direct fallback.
@@ -62,7 +90,8 @@
                     } else {
                         str2 = str;
                     }
-                    String key = "pending_scope";
+                    String key = this.scopeKey;
+                    // A null fallback reaches putString as null, which removes the key.
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.putString(key, str2).apply();
